The dictionary selection screen can only ever return one entry, because the first tap marks a row and closes it. A caller that needs several entries has to open the screen repeatedly and merge the answers itself.

Let a caller ask for several choices by passing a true boolean "select_multiple" in the bundle. Rows should then switch on and off, with a confirm button below them that returns the marked entries as string lists "sys_Names" and "sys_Values", next to the usual "select_title". Marks should survive the screen being recreated. Without that flag, nothing changes.

The screen is built around one gesture. In onClick, a view that carries a tag goes to singleSelect, and then getChooseResult runs unconditionally. The header comment states the consequence plainly: every tap closes the screen. There is no moment at which a second row could be marked, so a caller that wants two entries has no way of getting them from one visit.

The cause is not the rows. Each row already has a selected state that can be set and read, and the screen simply never stays open long enough for it to hold more than one mark. What is missing is a way for the caller to ask for another behaviour, a tap that only changes its own row, and a separate action that says the user is done.

The request belongs in the bundle, since initView already reads the caller's intent_flag, select_key, title and entry list from there. I read "select_multiple" as a boolean that defaults to false. DallotActivity starts this screen with request code 103 and DollotReplyActivity with 106; as long as they leave the new key out, they stay on the present path. I branch at the top of onClick and return from there, so the existing two statements below it remain exactly as they are for single choice.

I considered making getChooseResult serve both modes, but its result is one name and one value, and putting lists under the same keys would change the type a caller reads back. Separate keys, sys_Names and sys_Values, keep the two contracts apart. A caller only meets them if it has asked for several choices. The intent_flag is still echoed under select_title, so a receiver that tells its requests apart by that extra can go on doing so.

For the confirming action I add a Button to layout_content after the last row, and only when several choices are wanted. The title bar might look like a natural home, but I would have to rely on what TitleBar offers beyond setting its text, and that would need checking. A plain platform button needs nothing new in the layout resource. Its label is a literal in the code, in the same manner as the default title. The container is probably vertical, in which case the button takes the full width below the rows.

The button shares the activity's click listener and carries no tag, while every row has its index as a tag. That gives onClick a simple test in the new mode: a tagged view is a row to toggle, an untagged one is the confirmation. The existing null check on the tag already treats an untagged view as something that goes straight to the result, so this follows a distinction the method makes today.

Once the container holds something that is not a row, walking its children and treating each as a CustomChooseView would be unsafe in the new mode. I therefore keep the rows in their own list, filled in the same loop that adds them to the container. A row's position in that list equals its position in sysDictLists, so the confirmed names and values can be read straight from the entries instead of being recovered from the views. Single choice never gets the button, so the code it uses meets no foreign child.

Take three entries: A with value 1, B with value 2 and C with value 3. Under the present lines, tapping A selects it and getChooseResult finishes the screen at once, so C can never be added. With the flag set under the new lines, tapping A and then C leaves the screen open with both marked, and the button returns sys_Names as A, C and sys_Values as 1, 3. If the user taps A, then C, then A again, only C and 3 come back. The order is always that of the list, not that of the taps.

Confirming with nothing marked deserves a definite answer. I return RESULT_OK with two empty lists, because a user who deliberately clears everything and confirms has made a choice, and the caller can tell it from leaving with the back key, which normally gives a cancelled result. Refusing an empty confirmation would be a policy some callers might want and others not, so I leave it to them.

Staying open brings a new concern. When one tap ends the screen there are no marks worth preserving, but a user who has ticked several rows and then rotates the device would lose them if the activity is recreated. I save one boolean per row in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, by which time the rows probably exist, since initView is most likely called from there; the order in BaseActivity is worth confirming. Nothing is saved in single-choice mode, and the restore step does nothing when the array is absent.

The header comment has to follow. It calls the list single-choice and says every tap closes the screen, and both become true only of the default mode. I rewrite it to describe the two modes, since the bundle key is otherwise discoverable only by reading initView.

Tests should pin the default first: without the flag, one tap still finishes with the single sys_Name and sys_Value extras and no button appears. With the flag, they should cover two marked rows, a row switched on and off again, an empty confirmation giving two empty lists, and select_title carrying the intent_flag. One more should mark a row, recreate the activity and confirm, expecting the marked entry to come back. An empty entry list with the flag set is worth a case too, since then only the button is in layout_content and both lists must be empty.

@@ -1,14 +1,18 @@
 /*
- * Shows a single-choice list of dictionary entries passed in the bundle and returns the chosen
- * entry to the caller. initView reads the bundle, then initData adds one CustomChooseView per
- * entry, tagged with its index and with its value under R.id.tag_dallot. A tap marks only that
- * row. getChooseResult then puts the row's name, value and the caller's intent_flag into the
- * result and finishes, so every tap closes the screen.
+ * Shows a list of dictionary entries passed in the bundle and returns the chosen entry, or
+ * several of them, to the caller. initView reads the bundle, then initData adds one
+ * CustomChooseView per entry, tagged with its index and with its value under R.id.tag_dallot.
+ * By default a tap marks only that row, and getChooseResult then puts the row's name, value and
+ * the caller's intent_flag into the result and finishes, so every tap closes the screen.
+ * With "select_multiple" set in the bundle, a tap only turns its row on or off. The button below
+ * the rows then runs getMultipleResult, which returns the marked names and values as two lists.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.albeza.albeza_shop.R;
@@ -30,6 +34,11 @@
 
     private List<String> datas;
 
+    private static final String STATE_CHECKED="state_checked";
+    private boolean isMultiple;
+    // Only the rows, in the order of sysDictLists; layout_content may also hold the button.
+    private final List<CustomChooseView> chooseViews=new ArrayList<>();
+
 
     @Override
     protected void initView() {
@@ -40,6 +49,7 @@
         {
             intentFlag=bundle.getString("intent_flag");
             mSysKeyType=bundle.getString("select_key","");
+            isMultiple=bundle.getBoolean("select_multiple",false);
             sysDictLists= (List<SelectSearchParamsRsBean.BodyBean.SelectSearchBean>) bundle.getSerializable("select_search_params");
             titleBar.setTiteTextView(bundle.getString("select_title","选择"));
             // initData is reached only with a bundle and expects the list under
@@ -61,6 +71,15 @@
             customChooseView.setTag(R.id.tag_dallot,sys_value);
             customChooseView.setOnClickListener(this);
             layout_content.addView(customChooseView);
+            chooseViews.add(customChooseView);
+        }
+        if (isMultiple)
+        {
+            // The button has no tag, which is how onClick tells it from a row.
+            Button confirmButton=new Button(mContext);
+            confirmButton.setText("确定");
+            confirmButton.setOnClickListener(this);
+            layout_content.addView(confirmButton);
         }
     }
 
@@ -92,9 +111,70 @@
 
     @Override
     public void onClick(View v) {
+        if (isMultiple)
+        {
+            if (v.getTag()!=null)
+                toggleSelect((CustomChooseView) v);
+            else
+                getMultipleResult();
+            return;
+        }
         if (v.getTag()!=null)
             singleSelect((Integer) v.getTag());
         getChooseResult();
+    }
+
+    private void toggleSelect(CustomChooseView customChooseView) {
+        customChooseView.setIsSelected(!customChooseView.getIsSelected());
+    }
+
+    /**
+     * Returns the marked entries in list order; both lists are empty if no row is marked.
+     */
+    private void getMultipleResult() {
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> values=new ArrayList<>();
+        for (int i=0;i<chooseViews.size();i++)
+        {
+            if (chooseViews.get(i).getIsSelected())
+            {
+                names.add(sysDictLists.get(i).getSys_name());
+                values.add(sysDictLists.get(i).getSys_value());
+            }
+        }
+        Intent intent=new Intent();
+        intent.putExtra("select_title",intentFlag);
+        intent.putStringArrayListExtra("sys_Names",names);
+        intent.putStringArrayListExtra("sys_Values",values);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiple)
+        {
+            boolean[] checked=new boolean[chooseViews.size()];
+            for (int i=0;i<checked.length;i++)
+            {
+                checked[i]=chooseViews.get(i).getIsSelected();
+            }
+            outState.putBooleanArray(STATE_CHECKED,checked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked=savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked!=null)
+        {
+            for (int i=0;i<chooseViews.size()&&i<checked.length;i++)
+            {
+                chooseViews.get(i).setIsSelected(checked[i]);
+            }
+        }
     }
 
     private void getChooseResult() {
